Commands in NativeCmd that act on one IoT device take its type and its id as two loose arguments, and the names of that pair change from command to command: dacType and dacId, ioTType and ioTId, iotType and lluIotId. A caller must carry both halves separately and can combine the type of one device with the id of another, or swap the type with a trailing flag or policy id, and the code still compiles. Callers should be able to hold the pair as one value and hand it to every such command. Existing calls must keep working, and native code must receive the same arguments.

NativeCmd exposes eight commands that address a single IoT device under a deviceId: addIotDevToHub, removeAIIoTFromHub, setAIIoTNameInHub, setAIIoTOpenFlagInHub, ctrlAIIotDevice, deleteAlarmPolicy, setInIoTBuss and setDeviceOperate. Each of them takes an Int type followed by a Long id, because that is the shape the native functions expect. No type on the Kotlin side says that these two numbers belong together, so every caller has to keep them paired by discipline.

The naming makes this harder. The add and remove commands say dacType and dacId, the open flag and alarm policy commands say ioTType and ioTId, ctrlAIIotDevice says iotType and lluIotId, and setDeviceOperate says iotType and iotId. Someone who uses named arguments has to look up the spelling for each command. Someone who uses positional arguments gets no hint that the pair means the same thing in all eight places.

Some mistakes already fail to compile, and I do not want to overstate the problem. Swapping an Int variable for the type with a Long variable for the id is rejected, because the parameter types differ. The mistakes that get through are of two kinds. One is combining the type of one device with the id of another. The other is swapping the type with a second Int that follows the id, such as openFlag, alarmPolicyId or the value of setDeviceOperate.

The deletion of an alarm policy shows the second kind well. Suppose the device has type 5 and id 1001, and the policy to delete is 3. The correct call today is deleteAlarmPolicy("dev1", 5, 1001L, 3). If the two Ints are exchanged, deleteAlarmPolicy("dev1", 3, 1001L, 5) compiles just as well, and the native function receives type 3 and policy 5 with no check in between. A wrong deletion request is an unpleasant way to discover such a slip.

I therefore introduce a small data class, IotTarget, with an iotType and an iotId, and give each of the eight commands an overload that accepts it in place of the two numbers. The same deletion becomes deleteAlarmPolicy("dev1", IotTarget(5, 1001L), 3), which calls the external function with 5, 1001 and 3. Putting the policy id where the target belongs no longer compiles, because an Int is not an IotTarget.

The first kind of mistake becomes less likely for a similar reason. With two devices, 5 with 1001 and 7 with 2002, a caller today can write setAIIoTOpenFlagInHub("dev1", 5, 2002L, 1) by taking variables from two places. When each device is built once as an IotTarget and then passed around, the halves cannot drift apart between calls. The pair can still be wrong at the point where it is constructed, but that is one place to check instead of one for every command.

The other route would be to change the external functions so that they take the object themselves. That would change their JNI signatures, and the native side would have to unpack a Kotlin object instead of receiving an int and a long. It would also break every caller that passes the numbers today. Since the present primitives already carry everything needed, a thin Kotlin layer over them achieves the goal without touching the native contract.

Simply making the parameter names consistent is not a real alternative either. A renamed parameter breaks any Kotlin caller that uses the old name as a named argument, and it still leaves two independent numbers. A plain Pair of Int and Long would hold both halves, but it would offer only first and second as names. A Kotlin value class does not fit, because it wraps a single property and two are needed here.

Adding overloads next to external functions raises one JNI question. Symbol lookup needs the longer mangled name, which includes the signature, only when a native method is overloaded by another native method. The new overloads are ordinary Kotlin functions, so the external functions keep both their names and their signatures. This holds whether the native library resolves them by exported symbol or registers them explicitly, so the native side needs no change.

The overloads stay deliberately thin. The object does no validation and returns the raw Int of the native layer, and I keep both properties. An IotTarget with a zero or negative id reaches native code exactly as the loose numbers do, and the returned Int is handed back untouched. Interpreting result codes or rejecting values here would add rules that the existing forms lack, and the two forms of one command would then behave differently.

The parameter order of the overloads follows the external functions: deviceId first, then the target, then whatever the command adds. The remaining parameters keep their names, so name, openFlag, pucParam, alarmPolicyId, ioTBuss, iotString and value read the same in both forms. I leave searchAIIoT alone, because it takes a startFlag and no device pair. The deviceId also stays outside the new type, because it names the device that receives the command and not the IoT device behind it.

I declare IotTarget inside the object, since its only purpose is to address these commands. As a data class it has value equality, so two targets built separately from 5 and 1001 are equal, which suits callers that keep per-device state in a map. The comment at the top of the file states that every member is an external function, and that stops being true. It has to explain that the IoT commands also have a forwarding overload, while its remark about missing validation still holds.

Compatibility should not be a concern. The external declarations stay as they are, and a call with separate numbers cannot resolve to an overload that needs an IotTarget. The callers I know of, such as HMPTZManager and HMNVRManager, use PTZ and channel commands outside this group, so they are not involved. Code elsewhere that calls the IoT commands with loose numbers probably exists, and it can move to the new form gradually or not at all.

A test should pin down the forwarding of each overload, with different values for every argument so that a swap shows up. For setDeviceOperate that means a target of 5 and 1001 with the String "on" and the value 9, expecting the external function to receive "dev1", 5, 1001, "on" and 9 and its Int to come back unchanged. The external functions need the native library, so a plain JVM test has to mock the object, or the check has to run on a device. Equality of two targets with the same numbers needs neither.

@@ -1,7 +1,9 @@
 /*
- * Declares the device command surface as a singleton with no fields, in which every member is an
- * external function implemented in native code and returns a raw Int. Arguments go straight to the
- * native layer, and no Kotlin-side validation, defaulting or state happens in between. Nearly
+ * Declares the device command surface as a singleton with no fields. Every command is an external
+ * function implemented in native code and returns a raw Int. Commands that address one IoT device
+ * also have a Kotlin overload taking an IotTarget, which only unpacks the target and calls the
+ * external function of the same name. Arguments go straight to the native layer, and no
+ * Kotlin-side validation, defaulting or state happens in between. Nearly
  * every command names its target by a deviceId string; init, destroy and the cloud sound calls
  * (modify, delete, list, upload) take none. Structured settings travel as bean objects or Lists,
  * so whatever values those hold reach native code unchanged.
@@ -23,6 +25,21 @@
 object NativeCmd {
 
     /**
+     * Address of one IoT device under a deviceId. Commands always need the type and the id
+     * together, so the pair is kept as one value instead of two loose arguments.
+     *
+     * The external functions spell this pair in several ways: dacType and dacId, ioTType and
+     * ioTId, iotType and lluIotId, iotType and iotId. The overloads that take an IotTarget pass
+     * both values on unchanged, without checking either of them.
+     *
+     * Two targets with the same type and id are equal, so a target can serve as a map key.
+     */
+    data class IotTarget(
+        val iotType: Int,
+        val iotId: Long
+    )
+
+    /**
      * The Kotlin side keeps no initialised flag, so nothing here stops a command from being issued
      * before init or after destroy; what happens then is decided entirely in native code.
      */
@@ -133,6 +150,20 @@
 
     external fun removeAIIoTFromHub(deviceId: String, dacType: Int, dacId: Long): Int
 
+    /**
+     * Same command as the external addIotDevToHub, with dacType and dacId taken from target.
+     */
+    fun addIotDevToHub(deviceId: String, target: IotTarget): Int {
+        return addIotDevToHub(deviceId, target.iotType, target.iotId)
+    }
+
+    /**
+     * Same command as the external removeAIIoTFromHub, with dacType and dacId taken from target.
+     */
+    fun removeAIIoTFromHub(deviceId: String, target: IotTarget): Int {
+        return removeAIIoTFromHub(deviceId, target.iotType, target.iotId)
+    }
+
     external fun searchAIIoT(deviceId: String, startFlag: Int): Int
 
     external fun getAIIoTStatus(deviceId: String): Int
@@ -140,6 +171,21 @@
     external fun setAIIoTNameInHub(deviceId: String, dacType: Int, dacId: Long, name: String): Int
 
     external fun setAIIoTOpenFlagInHub(deviceId: String, ioTType: Int, ioTId: Long, openFlag: Int): Int
+
+    /**
+     * Same command as the external setAIIoTNameInHub, with dacType and dacId taken from target.
+     */
+    fun setAIIoTNameInHub(deviceId: String, target: IotTarget, name: String): Int {
+        return setAIIoTNameInHub(deviceId, target.iotType, target.iotId, name)
+    }
+
+    /**
+     * Same command as the external setAIIoTOpenFlagInHub. The type and openFlag are both Ints
+     * there; here they cannot be swapped, because the type is part of target.
+     */
+    fun setAIIoTOpenFlagInHub(deviceId: String, target: IotTarget, openFlag: Int): Int {
+        return setAIIoTOpenFlagInHub(deviceId, target.iotType, target.iotId, openFlag)
+    }
 
     /**
      * pucParam is an opaque String passed unchanged; the Long lluIotId with iotType picks the
@@ -148,6 +194,13 @@
     external fun ctrlAIIotDevice(deviceId: String, iotType: Int, lluIotId: Long, pucParam: String): Int
 
     /**
+     * Same command as the external ctrlAIIotDevice, with iotType and lluIotId taken from target.
+     */
+    fun ctrlAIIotDevice(deviceId: String, target: IotTarget, pucParam: String): Int {
+        return ctrlAIIotDevice(deviceId, target.iotType, target.iotId, pucParam)
+    }
+
+    /**
      * Despite its name, resourceID is a PropResourceBean object rather than a number; param
      * travels alongside it as a String.
      */
@@ -224,6 +277,14 @@
      * and policy id triple. Timer policies, by contrast, are deleted by timePolicyId alone.
      */
     external fun deleteAlarmPolicy(deviceId: String, ioTType: Int, ioTId: Long, alarmPolicyId: Int): Int
+
+    /**
+     * Same command as the external deleteAlarmPolicy. The type and alarmPolicyId are both Ints
+     * there; here they cannot be swapped, because the type is part of target.
+     */
+    fun deleteAlarmPolicy(deviceId: String, target: IotTarget, alarmPolicyId: Int): Int {
+        return deleteAlarmPolicy(deviceId, target.iotType, target.iotId, alarmPolicyId)
+    }
 
     external fun setTimerPolicy(deviceId: String, timePolicyBean: TimePolicyBean): Int
 
@@ -316,10 +377,24 @@
     external fun setInIoTBuss(deviceId: String, iotType: Int, iotId: Long, ioTBuss: String): Int
 
     /**
+     * Same command as the external setInIoTBuss, with iotType and iotId taken from target.
+     */
+    fun setInIoTBuss(deviceId: String, target: IotTarget, ioTBuss: String): Int {
+        return setInIoTBuss(deviceId, target.iotType, target.iotId, ioTBuss)
+    }
+
+    /**
      * Like setInIoTBuss, this call addresses the target by iotType and a Long iotId, then adds a
      * String and an Int value.
      */
     external fun setDeviceOperate(deviceId: String, iotType: Int, iotId: Long, iotString: String, value: Int): Int
+
+    /**
+     * Same command as the external setDeviceOperate, with iotType and iotId taken from target.
+     */
+    fun setDeviceOperate(deviceId: String, target: IotTarget, iotString: String, value: Int): Int {
+        return setDeviceOperate(deviceId, target.iotType, target.iotId, iotString, value)
+    }
 
     external fun getCloudImageCalendar(deviceId: String, fromDay: String): Int
 
